Parsing a reply frame from the device fails badly when the frame is shorter than the fixed fields, or when its body-length field claims more bytes than the frame holds. It either throws an index exception or quietly treats the checksum as body data. Such frames should be reported as broken packages, the same way a checksum mismatch already is, so callers can handle every malformed reply through one flag.

Today parseResultValue trusts its input. Its doc comment admits that anything under 9 bytes plus the declared body length makes System.arraycopy throw. An empty array fails at once, because the checksum copy starts at offset -1. The checksum comparison does not protect the rest either. A 6- or 7-byte frame whose checksum happens to match goes on to copy the length field from offsets 6 and 7 and throws there. After that the body is copied using only the decoded length field, and nothing compares that length with result.length. Replies come off a BLE notification, and DevManager probably assembles them from chunks, so a truncated or merged frame is a realistic input. An exception here would probably escape into the Bluetooth callback path.

There is already a channel for "this frame is unusable": pacekageError. On a checksum mismatch the method sets only that flag and returns, and callers must check it first. The natural fix is to route the two length failures into the same channel rather than invent a new one. I considered catching the ArrayIndexOutOfBoundsException around the copies. That would hide real bugs and still would not catch the silent case described below. Explicit bounds checks are clearer and match the layout the file already documents.

There are two checks. First, before any copy, a frame shorter than the fixed part is rejected. The fixed part is header 2, version 1, msgId 1, command 1, return 1, body length 2 and checksum 1, which is 9 bytes. I name that value once so the doc comment and the check agree. Second, after decoding bodyLength, the body runs from offset 8 and must end before the checksum byte at result.length - 1. So 8 + bodyLength greater than result.length - 1 is an error. I also reject a negative bodyLength, in case ByteUtils.byteToInt returns a signed value for a high first byte; that probably depends on its byte handling. Extra bytes between the body and the checksum stay allowed, as the existing comment says.

Take a 10-byte frame with a valid checksum. If its length field says 5, the copy from offset 8 for 5 bytes currently throws. With the new check, 8 + 5 = 13 exceeds 9, so the method returns with pacekageError true. If the length field says 2, the current code does not throw at all. It copies indices 8 and 9, so the checksum byte ends up in data and dataLength reports 2. With the new check, 10 exceeds 9 and the frame is flagged. A length of 1 still parses: index 8 is the body and index 9 is the checksum. An empty array or a 5-byte array now returns pacekageError instead of throwing.

Correct frames go through exactly the same steps, so DevManager's handling of well-formed replies does not change. The outgoing side, convertCommand2Data, is untouched. Tests should cover the empty array, a 5-byte input, a frame whose declared length reaches into the checksum, and a boundary frame whose body ends exactly before the checksum, asserting pacekageError in each case but the last.

@@ -132,11 +132,22 @@
     }
 
     /**
-     * Needs at least 9 bytes plus the declared body length; shorter input, including an empty
-     * array, makes System.arraycopy throw.
+     * Smallest possible frame: header 2, version 1, msgId 1, command 1, return 1, body length 2
+     * and checksum 1, with an empty body.
+     */
+    private static final int MIN_FRAME_LENGTH = 9;
+
+    /**
+     * Needs at least MIN_FRAME_LENGTH bytes plus the declared body length. Shorter input,
+     * including an empty array, is reported through pacekageError instead of throwing.
      */
     public static CommandReaultBean parseResultValue(byte[] result){
         CommandReaultBean readerCommandResult = new CommandReaultBean();
+
+        if (result.length < MIN_FRAME_LENGTH) {
+            readerCommandResult.pacekageError = true;
+            return readerCommandResult;
+        }
 
         byte[] checkByte = new byte[1];
 
@@ -199,6 +210,12 @@
         // body and the checksum are skipped but still counted in the checksum.
         int bodyLength = ByteUtils.byteToInt(bodyLengthByte);
 
+        // A declared length that reaches the checksum byte or runs past the end of the frame marks
+        // a truncated or corrupt frame; report it like a checksum mismatch.
+        if (bodyLength < 0 || 8 + bodyLength > result.length - 1) {
+            readerCommandResult.pacekageError = true;
+            return readerCommandResult;
+        }
 
         byte[] bodyByte = new byte[bodyLength];
         System.arraycopy(result,8,bodyByte,0,bodyByte.length);
